The moving-area casting tests pin down ownership, soul cost and cleanup only for some of the entities. Nothing checks what a plain caster's cyclone is, or who owns it. The tidal wave is never checked for charging souls. The wave and the cyclone are never shown to go away when their caster dies, though the tentacle and the trident storm are. The staff and robe case counts what spawns but not who owns it. A successful trident storm is never shown to cost souls. Please add cases so every entity type gets the same coverage.

The tests cast glyphs through `Host.cast` and then scan the whole level with `all`, which filters `getAllEntities` by class. The coverage is uneven. The tentacle test checks owner, effect, soul spend, damage to the zombie and no damage to the caster. A separate test shows the tentacle vanishing when the caster is killed. The trident storm gets owner, position, damage and removal on death, plus a negative case for unloaded chunks. The tidal wave and the cyclone get much less, even though all four are the same family of caster-owned moving areas.

Take the tidal test first. It asserts exactly one `TidalSurge` owned by the caster, ticks 20 and checks the damage. It never looks at souls. A glyph that spawned the wave for free would pass it today. The tentacle test already shows the right check, `SEHelper.getSESouls(caster) < 100` on a caster created with 100 souls, so I add the same line after the owner assertion. The storm test gets it too. The unloaded-chunk case asserts that the souls stay at exactly 100 when no storm forms, and nothing shows the other side, that a storm which does form is paid for. With that line both branches are pinned.

The cyclone test is the weakest. It casts with the projectile form, ticks 15 and checks only that the zombie lost health and the caster did not. It never counts cyclones, never checks the owner and never checks the class. The robe case in the gear test asserts that an unholy caster gets a `FireTornado` and not a `Cyclone`. Nothing asserts the opposite, that a caster without the robe gets a `Cyclone` and not a `FireTornado`. If the robe check were inverted, or the tornado were always chosen, the plain cyclone test would still pass, because a fire tornado hurts the zombie as well.

So after `Host.tick(level, 15)` I scan for `AbstractCyclone`. I assert exactly one, that it is a `Cyclone` and not a `FireTornado`, that `getOwner()` is the caster, and that souls dropped below 100. The scan has to come after the tick. With the projectile form the cyclone probably spawns only when the Ars projectile reaches the zombie at z = 3, so right after the cast the list would likely be empty. The two-way instanceof test mirrors the existing robe assertion. It does not assume which class extends which, so it stays right if `FireTornado` and `Cyclone` share a base other than each other.

For cleanup I follow `aTentacleVanishesOnceItsCasterIsGone` closely. The caster and the zombie are three blocks apart, the caster casts with the self form and is killed at once, the level ticks 20, and the test asserts that none of the entity type is left and that the zombie is at full health. The tidal test also asserts that exactly one `TidalSurge` exists before the kill. Without that, an empty list afterwards would prove nothing, since a cast that spawned nothing would pass too. The cyclone test uses the self form, which the gear test already uses for `glyph_cyclone`, so the cyclone exists right after the cast and can be counted before the kill, with no projectile in flight.

I place the tidal cleanup test right after the tidal test and the cyclone cleanup test right after the cyclone test, as the tentacle pair is arranged. The tidal soul line and the new tidal test are only a few lines apart, so they form one contiguous region.

The gear test also has a gap in ownership. The staff fans the wave into three surges ten degrees apart, and the test checks the count and the gaps but not that all three belong to the caster. A fan in which only the centre wave had an owner would slip through, and an ownerless wave could hurt its caster. I assert that every `TidalSurge` in the level has `getOwner() == caster`. At that point in the test only the first caster has cast, so every surge must be his. After the fire tornado check I add `assertSame(unholy, cyclones.get(0).getOwner())` and a soul check for `unholy`. This follows the existing comment, which says the earlier surges are still around and so only cyclones are counted. The first caster never cast a cyclone, so the one cyclone must be the robe wearer's.

I considered an overload of `all` that filters by owner, which would tidy the shared-level case. But ownership is read differently across these types: `getTrueOwner` on the tentacle, `getOwner` on the projectiles and the storm. A generic filter would need an accessor argument at every call, which is more machinery than two or three direct assertions. The inline checks read the same way as the rest of the file, so I keep them.

Two examples show the difference. Suppose the robe-less cyclone cast wrongly yields a `FireTornado` owned by the caster. Today `cycloneCastAtAnEnemySpinsUpOnItAndHurtsIt` passes, because the zombie's health still falls below its maximum. With the new lines, `cyclones.get(0) instanceof Cyclone && !(cyclones.get(0) instanceof FireTornado)` is false and the test fails. Now suppose the tidal glyph forgot to charge. Today the caster ends with 100 souls and every tidal assertion holds. With the new line, `getSESouls(caster) < 100` is false.

There are edge cases. In the cleanup tests the caster dies before any tick, so a surge or cyclone that outlived its owner for a while could still reach the zombie within 20 ticks. The full-health assertion catches that, as it does for the tentacle. The tidal cleanup test cannot pass just because the wave rolled out of range and expired. The wave would first have to cross the zombie three blocks ahead, and the health check would then fail. I leave the existing assertions and their tolerances alone. Every new check only narrows what passes, and nothing outside this class refers to these tests.

The new tests should pin down four things: one entity before the caster dies and none 20 ticks after, a plain `Cyclone` for a caster without the robe, an owner on every spawned area including each fanned wave, and a real soul charge whenever an area actually forms. Together with the existing unloaded-chunk case, this gives each of the four entity types the same coverage of owner, cost, damage and cleanup. The shared `Host` setup, with 100 souls and a zombie three blocks ahead, stays the same throughout.

@@ -93,9 +93,26 @@
         assertTrue(Host.cast(caster, SELF, "goety_nouveau:glyph_tidal"));
         assertEquals(1, all(level, TidalSurge.class).size());
         assertSame(caster, all(level, TidalSurge.class).get(0).getOwner());
+        assertTrue(SEHelper.getSESouls(caster) < 100);
         Host.tick(level, 20);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         assertEquals(caster.getMaxHealth(), caster.getHealth());
+    }
+
+    @Test
+    void aTidalSurgeRecedesOnceItsCasterIsGone() {
+        ServerLevel level = Host.world();
+        ServerPlayer caster = Host.caster(level, 100);
+        Zombie zombie = Host.mob(level, 3);
+        assertTrue(Host.cast(caster, SELF, "goety_nouveau:glyph_tidal"));
+        // The wave must exist before the kill, or an empty level afterwards would prove nothing.
+        assertEquals(1, all(level, TidalSurge.class).size());
+        // As with the tentacle, the wave must be gone within 20 ticks of the caster's death
+        // without having reached the zombie.
+        caster.kill();
+        Host.tick(level, 20);
+        assertTrue(all(level, TidalSurge.class).isEmpty());
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
     }
 
     @Test
@@ -106,8 +123,32 @@
         // The projectile form flies along +Z from the origin toward the zombie at z = 3.
         assertTrue(Host.cast(caster, PROJECTILE, "goety_nouveau:glyph_cyclone"));
         Host.tick(level, 15);
+        // The cyclone only appears once the projectile arrives, so it is looked for after ticking.
+        List<AbstractCyclone> cyclones = all(level, AbstractCyclone.class);
+        assertEquals(1, cyclones.size());
+        // Without the unholy robe the caster gets a plain cyclone, never a fire tornado.
+        assertTrue(cyclones.get(0) instanceof Cyclone && !(cyclones.get(0) instanceof FireTornado));
+        assertSame(caster, cyclones.get(0).getOwner());
+        assertTrue(SEHelper.getSESouls(caster) < 100);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         assertEquals(caster.getMaxHealth(), caster.getHealth());
+    }
+
+    @Test
+    void aCycloneDiesDownOnceItsCasterIsGone() {
+        ServerLevel level = Host.world();
+        ServerPlayer caster = Host.caster(level, 100);
+        Zombie zombie = Host.mob(level, 3);
+        // The self form spins the cyclone up at the caster straight away, so it can be counted
+        // before the kill.
+        assertTrue(Host.cast(caster, SELF, "goety_nouveau:glyph_cyclone"));
+        assertEquals(1, all(level, AbstractCyclone.class).size());
+        // Within 20 ticks of the caster's death the cyclone must be gone without having hurt the
+        // zombie.
+        caster.kill();
+        Host.tick(level, 20);
+        assertTrue(all(level, AbstractCyclone.class).isEmpty());
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
     }
 
     @Test
@@ -123,6 +164,8 @@
         // A tolerance of 1e-3 covers float rounding in the yaw arithmetic.
         assertEquals(10F, yaws.get(1) - yaws.get(0), 1e-3);
         assertEquals(10F, yaws.get(2) - yaws.get(1), 1e-3);
+        // Every wave of the fan, not only the middle one, belongs to the caster.
+        assertTrue(all(level, TidalSurge.class).stream().allMatch(surge -> surge.getOwner() == caster));
         // This second caster shares the level, so the earlier surges still exist; only cyclones
         // are counted next.
         ServerPlayer unholy = Host.caster(level, 100);
@@ -134,6 +177,10 @@
         assertEquals(1, cyclones.size());
         // The spawned cyclone must be a FireTornado and must not be a Cyclone.
         assertTrue(cyclones.get(0) instanceof FireTornado && !(cyclones.get(0) instanceof Cyclone));
+        // The first caster cast no cyclone, so the only one must be the robe wearer's, paid for
+        // by them.
+        assertSame(unholy, cyclones.get(0).getOwner());
+        assertTrue(SEHelper.getSESouls(unholy) < 100);
     }
 
     @Test
@@ -148,6 +195,8 @@
         assertEquals(1, storms.size());
         assertEquals(zombie.position(), storms.get(0).position());
         assertSame(caster, storms.get(0).getOwner());
+        // Unlike a storm that fails to form, one that rises is paid for.
+        assertTrue(SEHelper.getSESouls(caster) < 100);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         // Killing the caster is expected to remove the storm within a single tick.
         caster.kill();
